The nested pager in this fragment forgets things it should keep. The outer position handed to newInstance lives only in a field, so when the system recreates the fragment it falls back to 0 and builds the wrong adapter. The inner tab always resets to the first one, whether after a configuration change or when the pager detaches and later reattaches the fragment's view. A host call to selectPage made before the view exists is silently dropped. The fragment should keep both its outer position and its inner page across recreation and honour early page requests.

Right now newInstance copies identifyer straight into the package-private field position. Nothing else records it. After a configuration change or process death, the FragmentManager rebuilds the fragment through the no-argument constructor, so position is 0 again. onCreateView then builds VideoPagerAdapter with 0 instead of the value the host asked for. The standard fix for this on the platform is the arguments bundle, which the framework keeps together with the fragment. So newInstance will also store identifyer under a private key, and a new onCreate will read it back into position. I am keeping the plain assignment in newInstance, so anything that reads position before onCreate still sees the right value.

A fragment made with new VideoListFragment() has no arguments, and that happens for every outer page except page 1. For that case onCreate leaves position as it is, which is 0, the same as today.

The second gap is the inner page. onCreateView always ends with viewPager.setCurrentItem(0) and always tints tab 0 with the accent color, whatever page the user was on before. Two things bring the fragment back to that path. One is a full recreation, which comes with a savedInstanceState. The other is a FragmentPagerAdapter detaching and later reattaching it, which keeps the same instance but builds a fresh view and passes no saved state. I want one field that covers both cases: pendingPage, the inner page to show the next time the view is built. onDestroyView will copy viewPager.getCurrentItem() into it. onSaveInstanceState will write either the live current item or pendingPage, and onCreate will read that value back.

The same field also fixes selectPage. Today it does nothing while viewPager is null, and the comment at the top of the file admits this. Once I clear viewPager in onDestroyView, a detached fragment also counts as having no view. Without that step, selectPage would move a pager nobody can see, and the move would be thrown away when the view is rebuilt. So when there is no pager, selectPage will store the index in pendingPage, and onCreateView will apply it. The host already calls selectPage on both held fragments. One of those fragments is never actually handed out by the adapter, so for that one the call now just records a number and changes nothing visible.

Then there is the question of where in onCreateView to move the pager. I could keep the current order and call setCurrentItem after addOnTabSelectedListener. But then TabSelectedListener2 would see a selection and report it to MainActivity, although the user has not touched anything. Before this change that call was a no-op, because the pager was already on 0, so nothing was ever reported at start-up. To keep it that way, I move the pager to pendingPage without smooth scrolling before adding the listener. The TabLayout picks up the selection through its link to the pager, and I tint the tab for the resulting page directly, the same way tab 0 is tinted now.

There is a bounds problem. pendingPage comes from the host or from saved state and could be out of range. getTabAt returns null past the tab count, so tinting getTabAt(pendingPage) could crash. ViewPager already clamps the index in setCurrentItem. So I read viewPager.getCurrentItem() back and tint that tab, which is always a real one.

Two examples. First, the host calls selectPage(2) before the view exists. Today the call is ignored and the pager opens on page 0 with tab 0 tinted. With the new code, pendingPage is 2, the pager opens on page 2, tab 2 is tinted, and MainActivity gets no report. Second, saved state holds 7. ViewPager clamps that to its last page, which is 3 with the four pages this layout expects. getCurrentItem then gives 3, and tab 3 is tinted rather than getTabAt(7) failing. When pendingPage is 0, everything behaves as it does now: no page change is dispatched and tab 0 is the one tinted.

The header comment has to change, because it says selectPage does nothing before the view is created and that the first tab starts tinted. Both will be false. The newInstance javadoc should mention the arguments bundle. The offscreen-limit comment stays true. The keys are private and new, so no existing stored data depends on them. I leave the unused loaded field and the local variables in onCreateView alone.

Tests should check several things. A fragment from newInstance(n) that is recreated from its arguments should still build its adapter with n. selectPage before onCreateView should control the initial page and the tinted tab without calling MainActivity. After onDestroyView and a new onCreateView, the page the user left should be restored. An oversized index should end on the last tab without an exception. A plain new VideoListFragment() should still start at position 0, page 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested pager with four icon tabs for one outer page, chosen by the position set in
- * newInstance and passed to VideoPagerAdapter. The first tab starts tinted with the accent color.
- * TabSelectedListener2 then retints tabs and reports each selection to MainActivity. selectPage
- * lets the host switch inner pages and does nothing before the view has been created.
+ * newInstance and passed to VideoPagerAdapter. The tab shown first starts tinted with the accent
+ * color. TabSelectedListener2 then retints tabs and reports each selection to MainActivity.
+ * selectPage lets the host switch inner pages; a request made while there is no view is kept and
+ * applied when the view is next created. The outer position and inner page survive recreation.
  */
 package photo.video.fullscreenstatus;
 
@@ -25,15 +26,37 @@
     private boolean loaded = false;
     private VideoPagerAdapter pagerAdapter;
     int position = 0;
+    // Inner page to show when the view is (re)created; also holds selectPage requests that
+    // arrive while there is no view.
+    private int pendingPage = 0;
+
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_PAGE = "selected_page";
 
     /**
      * identifyer becomes position, which goes to VideoPagerAdapter and is later reported by
-     * TabSelectedListener2 as the outer page in notifyPageChanged.
+     * TabSelectedListener2 as the outer page in notifyPageChanged. It is also kept in the
+     * arguments so that a recreated fragment gets the same position back.
      */
     public static VideoListFragment newInstance(int identifyer) {
         VideoListFragment videoListFragment = new VideoListFragment();
         videoListFragment.position = identifyer;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, identifyer);
+        videoListFragment.setArguments(args);
         return videoListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
     }
 
     private void findViews() {
@@ -67,10 +90,14 @@
         // A limit of 5 keeps every page of a four-page adapter alive instead of destroying and
         // rebuilding it when the user returns.
         viewPager.setOffscreenPageLimit(5);
+        // Move to the remembered page before the listener is attached, so restoring it is not
+        // reported to MainActivity as a selection. ViewPager clamps an out-of-range index, so the
+        // tab to tint is read back from it.
+        viewPager.setCurrentItem(pendingPage, false);
+        int startPage = viewPager.getCurrentItem();
         int selectedTabTextColor = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorAccent);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(selectedTabTextColor, PorterDuff.Mode.SRC_IN);
+        tabLayout.getTabAt(startPage).getIcon().setColorFilter(selectedTabTextColor, PorterDuff.Mode.SRC_IN);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener2(this, selectedTabTextColor));
-        viewPager.setCurrentItem(0);
 
         return rootView;
     }
@@ -78,7 +105,24 @@
     public void selectPage(int pageIndex) {
         if(viewPager != null) {
             viewPager.setCurrentItem(pageIndex);
+        } else {
+            pendingPage = pageIndex;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
 }
